The encoding checks for posting a chat message only cover a plain "hi" sent outside any thread. Nothing pins the body of a threaded reply, or of text containing quotes, line breaks, backslashes or mention markup, all of which are ordinary in real messages. Cover those bodies exactly, so that a change in how they are written is caught before it garbles messages or misplaces replies.

The only check on JsonChatPostMessageRequest encodes channel C1, text hi and a null thread_ts, and expects {"channel":"C1","text":"hi","thread_ts":null}. That fixes the key order and the explicit null, but it exercises the optional field only in its empty state and the text only with two plain letters. If thread_ts came out wrongly once it had a value, or if the text were altered on its way into the body, this assertion would still pass.

For the thread case I want a value that would show a change of form. With 1.20 as thread_ts, the body has to contain "thread_ts":"1.20". A simple 1.2 would reveal lost quotes, but 1.20 also reveals a trip through a number, which would drop the final zero. That matters because the timestamp probably serves as an identifier on the server side, so a reply with a slightly different value would not find its parent message.

For the text I see two opposite risks, so I pin both. Characters that JSON cannot carry raw inside a string must be escaped: a message made of say "hi", a line break, a tab and C:\tmp has to appear with \" around hi, then \n, \t and a doubled backslash. In the other direction, characters that JSON allows should pass through untouched: <@U1> a & b/c é is expected to look the same inside the body. Escaping the angle brackets or the slash would still be legal JSON, but the encode tests here compare exact strings, and keeping that strictness makes any change of output deliberate.

I considered decoding the body again and comparing the text, which would accept any legal spelling. It would be weaker, though, because it says nothing about what is actually sent, and the neighbouring assertion already compares against a literal body. Staying with that style also needs no new import. The expected values sit in raw strings, where a backslash stands for itself, while the inputs are ordinary string literals where \n is a real line break. The two look nearly identical in the source, so a short comment explains the difference.

I keep these as separate tests beside the existing one instead of growing it, so a failure names the case that broke, and the null assertion keeps its meaning. The opening comment says the encode tests pin key order and show how a null field is written; that would undersell them now, so it should mention the filled field and the escaping too. No production code has to change: the serializer should already produce these bodies, since they follow from standard JSON string rules, and the tests simply hold it to that.

@@ -2,7 +2,8 @@
  * Checks decoding of Web API responses into the Json data classes and encoding of request bodies,
  * comparing either against constructed instances or against exact JSON strings. Most decode tests
  * pair a valid sample with one missing a required field, which must raise SerializationException.
- * The encode tests pin the output key order and show how a null field is written.
+ * The encode tests pin the output key order, show how a null field and a filled one are written,
+ * and fix which characters of a message text are escaped.
  */
 package org.jraf.klibslack.internal.json
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    fun chatPostMessageInThread() {
+        // The timestamp must stay a quoted string: written as a number it would lose its last zero.
+        assertEquals(
+            """{"channel":"C1","text":"hi","thread_ts":"1.20"}""",
+            json.encodeToString(JsonChatPostMessageRequest("C1", "hi", "1.20")),
+        )
+    }
+
+    @Test
+    fun chatPostMessageTextEscaping() {
+        // The expected body is a raw string, so its backslashes are literally part of the JSON,
+        // while the input holds a real line break, a real tab and a single backslash.
+        assertEquals(
+            """{"channel":"C1","text":"say \"hi\"\n\tC:\\tmp","thread_ts":null}""",
+            json.encodeToString(JsonChatPostMessageRequest("C1", "say \"hi\"\n\tC:\\tmp", null)),
+        )
+        // Mention markup, slashes and non-ASCII letters need no escaping in JSON and are expected
+        // to pass through as they are.
+        assertEquals(
+            """{"channel":"C1","text":"<@U1> a & b/c é","thread_ts":null}""",
+            json.encodeToString(JsonChatPostMessageRequest("C1", "<@U1> a & b/c é", null)),
+        )
+    }
+
+    @Test
     fun reactionsAdd() {
         // The expected string fixes the key order as channel, name, timestamp, matching the
         // constructor order.
